When the local cache misbehaves, cloud configuration requests fail quietly. If reading the cached copy throws, the resource gets a LiveData that never carries a value, so it most likely never reaches the network decision and callers sit in the loading state. If the storage layer hands back no LiveData at all, the resource gets null. If saving a fresh network response fails, that response is dropped and callers are served the stale or missing cached copy. A cache fault should still let the request finish, and a freshly fetched configuration should reach callers even when it cannot be stored.

Today `loadFromDb` starts with a `new MutableLiveData<>()`, tries to replace it with `dataSource.loadCloudData()`, and returns the empty instance if that call throws. The comment already admits the fallback "carries no value". A fresh `MutableLiveData` has never been set, so no observer attached to it is ever called. A `NetworkBoundResource` of the usual shape adds the database source to a mediator and waits for its first emission before it calls `shouldFetchData`. That resource probably waits forever here: no cached value, no network call, and the caller's LiveData stays in its loading state. The fallback keeps the pipeline from crashing, but it does not keep it running, which is what it was written for.

There is a second hole in the same method. If `loadCloudData()` returns null without throwing, `liveData` is overwritten with null and returned from a method marked `@NonNull`. The resource would then most likely fail when it tries to observe it.

The save side has a related weakness. `saveCallResult` forces `response.data.id = 1`, calls `saveCloudData`, and logs any exception. The resource probably reloads from the database after saving and publishes that as the successful result. So when the write fails, the data that just arrived from the network is thrown away. The caller gets whatever the cache held before, or nothing. The fetch worked, yet the caller never sees it.

Both problems come from the same thing: a storage failure is swallowed without any thought for what the resource needs next. I fix them together. The load fallback has to emit a value. A payload whose save failed has to be kept and served by the following load.

For the fallback, the value to emit is null. That is what the resource would see for an empty cache, so `shouldFetchData(null)` runs next. That method ignores its argument and checks only the two `TeaAgent` ids, so the network is still queried whenever those ids exist. I put the "LiveData that already carries a value" logic in a small private static helper on the adapter. Two paths need it: the failure fallback and the unsaved-payload path. The helper uses `setValue` when called on the main looper and `postValue` otherwise. Then the value is in place immediately in the common case, and there is no `IllegalStateException` if the resource is ever built off the main thread. This needs an import of `android.os.Looper`.

To keep the unsaved payload I add a volatile field on the adapter itself, not on the anonymous resource. A field on the anonymous class would be tricky, because the resource constructor probably calls `loadFromDb` before the subclass's own fields are set up. Holding the payload on the adapter also means a later `requestCloud` call still serves the fresh configuration when the write failed earlier. That matters most when the `TeaAgent` ids go missing and `shouldFetchData` returns false, because then only the load path delivers data. The field is volatile because `saveCallResult` probably runs on a disk executor while `loadFromDb` probably runs on the main thread.

`saveCallResult` sets the field to the payload when `saveCloudData` throws. It clears the field when a save succeeds, so the cache becomes the source of truth again. A response with null `data` leaves the field alone, just as it writes nothing today. `loadFromDb` checks the field first. If it holds a payload, that payload is newer than anything the cache could return, so it is emitted directly and the cache is not read. Otherwise the cache is read as before. The local starts as null instead of as an empty `MutableLiveData`, and a null result, whether from an exception or from a null return, is replaced by a LiveData that emits null.

I considered making the fallback return the result of a network call directly, or having `shouldFetchData` inspect the cached value. Neither fixes the actual fault. The first skips the save and the `TeaAgent` gate. The second changes when the network is queried, which the class comments pin to the two ids and which the task does not ask to change. Retrying the load or the save in a loop would bring timing questions and could hammer a broken store. The smallest change that keeps today's flow is to make the existing fallbacks emit and to keep the one payload that would otherwise be lost.

Here is the first-launch case with the cache throwing and both ids present. Today `loadFromDb` returns an empty `MutableLiveData`, the resource probably never calls `shouldFetchData`, and the caller never gets past loading. With the new lines, null is emitted and `shouldFetchData(null)` returns true. `createCall` hits `CloudApi.requestCloud()` and `saveCallResult` forces the id to 1. If the save then throws, the field holds that payload with id 1, and the reload returns it, so the caller sees the fresh configuration. If the save succeeds, the field is cleared and the reload reads the cache as before.

Here is the case where loading works and a save fails while a stale row exists. Today the reload returns the stale row. With the new lines the reload returns the unsaved payload, and so does every later `requestCloud` until a save goes through.

Nothing changes for a healthy cache. The field stays null, `loadCloudData()` returns a non-null LiveData, and that same LiveData is returned. The class header comment and the inline comment describing the old fallback become false, so I reword them. Callers construct the adapter with a `CloudApiService` and pass it to `CloudConfigRepository`. The constructor and `requestCloud` keep their signatures.

A test should fake `CloudApiService` in three ways. First, `loadCloudData` throws: assert that the resource emits and that `createCall` is reached when the ids are set. Second, `loadCloudData` returns null: assert the same emission and no crash. Third, `saveCloudData` throws: assert that the emitted data is the network payload with id 1, and that a later `requestCloud` with the ids cleared still yields that payload.

@@ -3,12 +3,16 @@
  * copy from CloudApiService, decides whether to call the network, and saves the response back. The
  * constructor creates a dedicated Retrofit client on a fixed base URL, and requestCloud builds a
  * new resource on each call and exposes it as LiveData. Storage errors during load or save are
- * logged and swallowed, so the LiveData pipeline keeps running.
+ * logged and swallowed. When the cache cannot be read, the resource still receives a value (the
+ * last payload that could not be saved, or null), so it can go on to decide about the network.
+ * A fetched payload whose save failed is kept in memory and handed to callers instead of the
+ * stale cached copy, until a later save succeeds.
  */
 package com.melbevia;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
    private static final String TAG = "CloudRepository";
     private final CloudApiService dataSource;
     private final IRetrofit retrofit;
+    // Network payload that could not be written to the cache. loadFromDb serves it until a later
+    // save succeeds, so a storage failure does not throw the fetched configuration away.
+    private volatile RequestCloudData unsavedCloudData;
 
     public CloudRequestAdapter(CloudApiService dataSource) {
         this.dataSource = dataSource;
@@ -65,9 +72,13 @@
                     response.data.id = 1;
                     try{
                         dataSource.saveCloudData(response.data);
+                        unsavedCloudData = null;
                     }catch (Exception e){
                         Timber.tag(TAG).e(e);
                         e.printStackTrace();
+                        // Keep the fetched payload so the reload after this save returns it
+                        // instead of the stale or missing cached copy.
+                        unsavedCloudData = response.data;
                     }
                 }
 
@@ -94,14 +105,24 @@
                 if (result.isSupported) {
                     return (LiveData) result.result;
                 }
-                // If loading throws, the empty MutableLiveData is returned instead, so the
-                // resource still has a LiveData to observe, though it carries no value.
-                LiveData<RequestCloudData> liveData = new MutableLiveData<>();
+                // A payload whose save failed is newer than anything in the cache, so it is
+                // served directly.
+                RequestCloudData pending = unsavedCloudData;
+                if (pending != null) {
+                    return emittingLiveData(pending);
+                }
+                // If loading throws or yields no LiveData, a LiveData carrying null is returned
+                // instead. An empty one never emits, so a resource waiting for the cached value
+                // before deciding about the network would stall on it.
+                LiveData<RequestCloudData> liveData = null;
                 try{
                   liveData=  dataSource.loadCloudData();
                 }catch (Exception e){
                     Timber.tag(TAG).e(e);
                     e.printStackTrace();
+                }
+                if (liveData == null) {
+                    liveData = emittingLiveData(null);
                 }
                 return liveData;
             }
@@ -119,4 +140,16 @@
             }
         }.asLiveData();
     }
+
+    // Returns a LiveData that already carries the given value, which may be null. The value is
+    // set directly on the main thread and posted from any other thread.
+    private static LiveData<RequestCloudData> emittingLiveData(@Nullable RequestCloudData value) {
+        MutableLiveData<RequestCloudData> liveData = new MutableLiveData<>();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+        return liveData;
+    }
 }
